The element collection can say how many lines all its children take and can render all of them, but only as a whole. A list too long for one screen cannot be broken up without each caller adding up lines and moving children one at a time. Callers should be able to divide the children, in order, into consecutive groups that fit a line limit, with an oversized child getting a group to itself. They should also be able to count, render, fetch, insert, append and remove such a group, with bad positions reported as HDML index exceptions. Existing calls must behave as before.

The collection works at two scales only: one child, or all of them. Adding goes through `insertElementAt` or `addElement` for a single element, while `getNumberOfLines` and `getContents` each loop from index 0 to the end of the list. The line count is there, presumably because small displays care about it, yet nothing in these methods lets a caller act on the answer. Knowing that a list takes 8 lines does not help when the limit is 4 and the only rendering covers the full 8.

Take four children that report 2, 2, 3 and 1 lines and render as "a", "b", "c" and "d". Today `getNumberOfLines` gives 8 and `getContents` gives "abcd", and both stop there. With a limit of 4, I want two groups: the first two children, with 4 lines and contents "ab", and the last two, again with 4 lines and contents "cd". Calling the existing methods with no arguments must still give 8 and "abcd".

Removal shows why this belongs in the collection and not in its callers. Later elements move down after each single removal, so taking out positions 1 and 2 of "a", "b", "c", "d" with two ascending calls removes "b" and then "d", leaving "a" and "c". A range removal from 1 up to 3 leaves "a" and "d", which is what the caller means. Every caller that moves an overflow to another deck would otherwise have to remember that trap.

I describe a group as a start index and an end index that is not included, the convention `substring` and `subList` already use. It makes adjacent groups meet without arithmetic, because the end of one is the start of the next, and it gives empty groups a natural form. An insertion point is then just an empty range, so one private check can serve insertion, copying, counting, rendering and removal alike.

That check throws `HdmlElementIndexOutOfBoundsException` with the offending index: the start when it is negative or past the size, otherwise the end when it lies before the start or past the size. The single insert hands its location straight to the Vector and declares only `HdmlElementCannotBeAddedException`, so a bad location there surfaces as the Vector's own exception. I leave that alone, since changing it would alter what current callers get, but the new operations have no such history and can use the HDML index exception from the start.

The heart of the work is finding where a group ends. Starting at a given child, I add up line counts and stop before the child that pushes the total over the limit. A total exactly equal to the limit still fits. The one exception is the first child of a group, which is always taken even if it is too tall by itself. Without that rule, a 6-line child under a limit of 4 would produce an empty group forever, and the split would never finish.

With children of 1, 6 and 1 lines and a limit of 4, the result is therefore three groups of one child each. The first stops because 1 plus 6 is 7, the second holds the oversized child alone, and the third holds the rest. The same rule covers odd limits: zero or a negative number still makes progress, so I see no need for a separate argument check. An empty collection yields an empty array, because there is nothing to place in a group. I prefer that to one empty group, which a caller could mistake for a page worth sending.

I considered letting the split cut inside a child, or open nested collections to balance the groups better. A child only offers its total count and its finished contents here, so cutting inside it would mean guessing at markup. Opening a nested collection silently would make the groups disagree with the indexes of the outer list. A nested collection therefore counts as one child, and a caller who wants its children treated separately can append them as a run first, which is one reason the bulk append is worth having beside the split.

The groups come back as new collections holding the same child objects, not copies of the elements. The source list stays intact, so a caller may split for display and still render everything later. I also expose the end index on its own, because a caller showing only the current page does not need the others built. Both go through the same private search, so a page found by index and a page from the split cannot disagree.

For `getNumberOfLines` and `getContents`, I move the loops into private helpers that take a start and an end, and let the existing methods pass 0 and the size. The present loops wrap each lookup in a try block that prints the stack trace and then carries on with whatever element was last read, which is null on the first pass. Since the range is known to be valid before the loop starts, that branch has no purpose, and the helpers read the Vector directly. They cast just as the single lookup probably does.

One subtle difference remains. The present loops ask for the size again on every pass, while the helpers fix the end beforehand. It would matter only if a child changed this list while being counted or rendered, which I consider very unlikely. Likewise, a subclass overriding the single lookup would no longer influence the totals; I know of none, but that still has to be checked. Rendering also moves from repeated string concatenation to a `StringBuffer`, which joins the same text in the same order and writes "null" for a null string just as concatenation does.

Bulk insert and append take the children of another collection, not the collection itself. That is the difference from the single add, which would nest it. `Vector.addAll` is documented as undefined when a non-empty vector is given itself, so I copy the source list first. Appending a collection to itself then simply repeats its children. Neither operation touches parents or removes anything from the source, so a real move means fetching the run, removing it and adding it elsewhere, and the comments should say as much.

`HdmlBaseElement` holds one of these collections and forwards the single-element operations, the line count and the contents to it. All those signatures stay, so it keeps compiling and keeps its results. The handler that stores decks in a collection likewise reads them by index and adds them one at a time. Offering the group operations on elements themselves would be a later step in `HdmlBaseElement`; rules about allowed children probably apply there, and they deserve their own thought.

Tests should pin down the 2, 2, 3, 1 example under a limit of 4, an exact fit, an oversized child at the start, middle and end, and the empty collection. They should confirm that joining the contents of all groups equals `getContents` and that their line counts sum to `getNumberOfLines`. For ranges, I would cover start equal to end, start equal to the size, and each of the bad positions. Insertion at 0 and at the size, removal of a middle run, and a collection appended to itself complete the set.

@@ -5,6 +5,10 @@
  * collection refuses text and attributes, keeps no parent, reports no rules, and always reports
  * itself as valid. HdmlContainer relies on these operations when it tests adding its children to
  * another parent.
+ * A run of neighbouring children can also be handled as a unit. It is given by the index of its
+ * first child and the index just after its last one, so an equal pair means an empty run. Runs can
+ * be counted, rendered, copied, inserted, appended and removed, and splitByLines divides the whole
+ * list into runs that fit a line limit.
  */
 package com.lorrono.hdml;
 
@@ -66,10 +70,42 @@
 
     /***********************************************************/
 
+    /**
+     * Inserts the children of another collection as a run, in their order. The other collection
+     * does not become a child itself, and nothing is removed from it.
+     *
+     * @param source collection whose children are inserted
+     * @param location index the first inserted child gets, from 0 to the current size
+     */
+    public void addHdmlElementsAt(HdmlElementCollection source, int location)
+        throws HdmlElementIndexOutOfBoundsException
+    {
+        // An insertion point is an empty run, so the size itself is allowed and appends.
+        checkRun(location, location);
+        // Copied first, so that a collection can also be given itself.
+        elements.addAll(location, new Vector(source.elements));
+    }
+
+    /***********************************************************/
+
     public void addHdmlElement(HdmlElement element) throws HdmlElementCannotBeAddedException
     {
         // Appends without any rule check, and allows duplicates.
         elements.addElement(element);
+    }
+
+    /***********************************************************/
+
+    /**
+     * Appends the children of another collection, in their order. The other collection does not
+     * become a child itself, and nothing is removed from it.
+     *
+     * @param source collection whose children are appended
+     */
+    public void addHdmlElements(HdmlElementCollection source)
+    {
+        // Copied first, so that a collection can also be given itself.
+        elements.addAll(new Vector(source.elements));
     }
 
     /***********************************************************/
@@ -106,6 +142,29 @@
         {
             throw new HdmlElementIndexOutOfBoundsException(loc);
         }
+    }
+
+    /***********************************************************/
+
+    /**
+     * Returns a new collection with the children of a run. The children are the same objects, and
+     * they stay in this collection too.
+     *
+     * @param from index of the first child of the run
+     * @param to index just after the last child of the run
+     */
+    public HdmlElementCollection hdmlElementsBetween(int from, int to)
+        throws HdmlElementIndexOutOfBoundsException
+    {
+        checkRun(from, to);
+        return copyRun(from, to);
+    }
+
+    private HdmlElementCollection copyRun(int from, int to)
+    {
+        HdmlElementCollection run = new HdmlElementCollection();
+        run.elements.addAll(elements.subList(from, to));
+        return run;
     }
 
     /***********************************************************/
@@ -128,6 +187,40 @@
 
     /***********************************************************/
 
+    /**
+     * Finds the end of the longest run that starts at the given child and fits the line limit. The
+     * result is the index just after the last child of the run, which is where the next run starts.
+     *
+     * @param from index of the first child of the run, from 0 to the current size
+     * @param maxLines highest number of lines the run may take
+     */
+    public int hdmlElementIndexAfterLines(int from, int maxLines)
+        throws HdmlElementIndexOutOfBoundsException
+    {
+        checkRun(from, elements.size());
+        return findRunEnd(from, maxLines);
+    }
+
+    private int findRunEnd(int from, int maxLines)
+    {
+        int count = 0;
+        int end = from;
+        while (end < elements.size())
+        {
+            count = count + countLines(end, end + 1);
+            // The first child is taken even when it is too tall by itself. Otherwise the run would
+            // be empty and the next one would start at the same place.
+            if (count > maxLines && end > from)
+            {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /***********************************************************/
+
     public void removeHdmlElement(int index) throws HdmlElementIndexOutOfBoundsException
     {
         try
@@ -140,6 +233,21 @@
             // Every failure, whatever its cause, is reported as out of bounds for the given index.
             throw new HdmlElementIndexOutOfBoundsException(index);
         }
+    }
+
+    /***********************************************************/
+
+    /**
+     * Removes a run of children. Both indexes refer to the list as it is before the removal.
+     *
+     * @param from index of the first child to remove
+     * @param to index just after the last child to remove
+     */
+    public void removeHdmlElements(int from, int to) throws HdmlElementIndexOutOfBoundsException
+    {
+        checkRun(from, to);
+        // Clearing the view takes the whole run out of the Vector behind it in one step.
+        elements.subList(from, to).clear();
     }
 
     /***********************************************************/
@@ -162,6 +270,31 @@
         elements.removeAllElements();
     }
 
+    /***********************************************************/
+
+    /**
+     * Divides the children, in list order, into runs that each take at most the given number of
+     * lines. A child that is taller than the limit gets a run of its own. A nested collection
+     * counts as one child and is not opened. This collection is left as it is.
+     *
+     * @param maxLines highest number of lines a run may take
+     * @return one collection per run, or an empty array when there are no children
+     */
+    public HdmlElementCollection[] splitByLines(int maxLines)
+    {
+        Vector runs = new Vector();
+        int from = 0;
+        while (from < elements.size())
+        {
+            int to = findRunEnd(from, maxLines);
+            runs.addElement(copyRun(from, to));
+            from = to;
+        }
+        HdmlElementCollection[] result = new HdmlElementCollection[runs.size()];
+        runs.copyInto(result);
+        return result;
+    }
+
     /************************************************************/
     /************************************************************/
     /************************************************************/
@@ -239,18 +372,27 @@
     {
         // Adds up the children's line counts. For example, two PCData children, each reporting 1,
         // give 2, and an empty collection gives 0.
+        return countLines(0, elements.size());
+    }
+
+    /**
+     * Adds up the line counts of a run of children.
+     *
+     * @param from index of the first child of the run
+     * @param to index just after the last child of the run
+     */
+    public int getNumberOfLines(int from, int to) throws HdmlElementIndexOutOfBoundsException
+    {
+        checkRun(from, to);
+        return countLines(from, to);
+    }
+
+    private int countLines(int from, int to)
+    {
         int count = 0;
-        HdmlElement element = null;
-        for (int i = 0; i < elements.size(); i++)
-        {
-            try
-            {
-                element = hdmlElementAt(i);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        for (int i = from; i < to; i++)
+        {
+            HdmlElement element = (HdmlElement) elements.elementAt(i);
             // Nested collections add their own children in turn, so the total counts every leaf.
             count = count + element.getNumberOfLines();
         }
@@ -299,21 +441,30 @@
     {
         // Joins the children's output in list order with nothing between them. For example,
         // children producing "a" and "b" give "ab".
-        String contents = "";
-        HdmlElement element = null;
-        for (int i = 0; i < elements.size(); i++)
-        {
-            try
-            {
-                element = hdmlElementAt(i);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            contents = contents + element.getContents();
-        }
-        return contents;
+        return joinContents(0, elements.size());
+    }
+
+    /**
+     * Joins the output of a run of children, in list order with nothing between them.
+     *
+     * @param from index of the first child of the run
+     * @param to index just after the last child of the run
+     */
+    public String getContents(int from, int to) throws HdmlElementIndexOutOfBoundsException
+    {
+        checkRun(from, to);
+        return joinContents(from, to);
+    }
+
+    private String joinContents(int from, int to)
+    {
+        StringBuffer contents = new StringBuffer();
+        for (int i = from; i < to; i++)
+        {
+            HdmlElement element = (HdmlElement) elements.elementAt(i);
+            contents.append(element.getContents());
+        }
+        return contents.toString();
     }
 
     /***********************************************************/
@@ -357,4 +508,21 @@
         // is always null.
         return null;
     }
+
+    /************************************************************/
+
+    /**
+     * Checks that a run lies within the list. The exception carries the index that is wrong.
+     */
+    private void checkRun(int from, int to) throws HdmlElementIndexOutOfBoundsException
+    {
+        if (from < 0 || from > elements.size())
+        {
+            throw new HdmlElementIndexOutOfBoundsException(from);
+        }
+        if (to < from || to > elements.size())
+        {
+            throw new HdmlElementIndexOutOfBoundsException(to);
+        }
+    }
 }
